The Drive sync service repeats the same ending in several stages: each failure or completion path stores the last sync time (now or -1) and posts the final "sync done" message by hand, and both the download and the upload stage carry their own copy of the reaction to a Drive authentication failure (analytics event, debug message, forced re-login, clearing the stored account). These copies can drift apart, and a fix to one path is easily missed in another. Each outcome should be handled in one place, with identical broadcasts, stored values and analytics.

Every pass ends in one of a few ways, and each stage writes its own ending. The merge stage, when nothing has to be uploaded, either stamps `AchievementUtils.setLastSyncTime` with `System.currentTimeMillis()` or with -1L and then posts `msgSyncDone`. The upload stage does the same choice at the end of its try block and again with -1L in its `catch (Throwable e)`. The download stage stores -1L and posts `msgSyncDone` on failure, and again in its own `catch (Throwable e)`. That is five copies of the same two-step ending. The rule they encode is that the stored time decides which broadcast the handler sends, so a missed copy would send the wrong broadcast or none.

The authentication failure handling is duplicated as a whole block. Both `catch (GoogleAuthIOException authFailure)` branches log `Analytics.logEventSample10` with "googledrive" and "认证失败", post a failure message when `notifyUser` is set, set "key_google_force_login" to true, store an empty Drive account, clear `accountName` and report the exception to `CrashReporter`. Only the action label ("上传文件" or "下载文件") and the message code (`msgUploadFailed` or `msgDownloadFailed`) differ. The comment on the upload copy describes the consequence for later passes, while the download copy has no comment, which already shows how the two have drifted.

I want two private helpers next to `ensureCredential`. One ends the pass: given a success flag, it stores either the current time or -1L and posts `msgSyncDone`. The other takes the action label, the failure message code and the exception, and performs the auth reaction in the same order as both copies do today. Each `catch (GoogleAuthIOException ...)` then keeps only its `success = false` and one call. The download stage still posts `msgStartMerge` on success, because that path does not end the pass. Only its failure branch uses the helper with false.

The auth helper is the only new code that writes `accountName`, and it runs on the worker thread just as the two catch blocks do today, so nothing changes about which thread writes the field. It posts to `messageHandler`, which is a field, so calling it from a method is fine even though the handler is declared further down. The end helper only calls `AchievementUtils` and the handler, both of which the worker threads already use directly.

I consider extracting the paged `'appdata' in parents` listing as well, since download and upload both walk the pages. I leave it alone because the two loops do different things per page. The upload loop breaks only out of the inner for, so the first described file on a later page replaces `fileId`. Flattening the pages into one list would change which file gets updated when several described files exist. The endings and the auth handling, on the other hand, are the same in every copy, so merging them changes nothing.

There are two small ordering shifts. In the merge failure branch, `activeSession = null` now runs before the -1 is stored rather than after. Both still happen before `msgSyncDone` is posted, and `activeSession` is only read in `onDestroy` after `stopSelf`, so nothing observes the difference. In the two `catch (Throwable e)` blocks the crash report is now written just before the -1 is stored instead of just after. Again both come before the final message. The merge comment that says -1 leads to the error broadcast needs rewording, because the -1 is now stored by the helper, not by a line at that spot. The comment "With nothing to upload, stamping the time now..." above the branch stays accurate.

Take a download that throws `GoogleAuthIOException` with `notifyUser` false. Today the catch logs "下载文件"/"认证失败", sets the force-login flag, clears the account and `accountName`, reports the exception and sets `success` false. The code after it then stores -1L and posts `msgSyncDone`, and the handler sends the error broadcast with source 15. With the helpers, the catch sets `success` false and calls the auth helper, which does the same four things in the same order. The failure branch then calls the end helper with false, which stores -1L and posts `msgSyncDone`, so the result is the same error broadcast with source 15.

Take a merge where `added` and `modified` are both false. `success` stays true and no file is written. Today the branch posts `msgNoUploadNeeded` when debugging, stamps the current time and posts `msgSyncDone`, which sends the success broadcast with source 14. With the helper, the branch posts the same debug message and calls the end helper with true, which stamps the current time and posts `msgSyncDone`, giving the same broadcast.

A test should pin down the stored last sync time and the broadcast for each ending. A download auth failure and an upload auth failure should both leave the account empty, the force-login preference true and the time at -1. An unchanged merge should stamp a positive time. Any `Throwable` in download or upload should still store -1 and stop the service. The service test already drives the service through a controller, so these are checks on preferences and local broadcasts after the handler runs.

@@ -106,6 +106,31 @@
         GoogleAccountCredential result = DriveSignInHandler.ensureDriveClient(this, credential);
         credential = result;
         return result;
+    }
+
+    /**
+     * Ends the pass: records the outcome (the current time on success, -1 on failure) and posts
+     * msgSyncDone, which sends the matching broadcast and stops the service.
+     */
+    private void finishSync(boolean success) {
+        AchievementUtils.setLastSyncTime(DriveSyncService.this, success ? System.currentTimeMillis() : -1L);
+        messageHandler.sendEmptyMessage(msgSyncDone);
+    }
+
+    /**
+     * Shared reaction to a Drive auth failure in any stage: logs it under the given action, posts
+     * failMessage when notifyUser is set, forces a fresh login and clears the stored account, so
+     * later passes skip Drive until an account is stored again.
+     */
+    private void handleAuthFailure(String action, int failMessage, GoogleAuthIOException authFailure) {
+        Analytics.logEventSample10(DriveSyncService.this, "googledrive", action, "认证失败", null);
+        if(notifyUser) {
+            messageHandler.sendEmptyMessage(failMessage);
+        }
+        AchievementUtils.putBooleanPrefSafe(DriveSyncService.this, "key_google_force_login", true);
+        AchievementUtils.setGoogleDriveAccount(DriveSyncService.this,  "");
+        accountName = "";
+        CrashReporter.getInstance().logException(DriveSyncService.this, authFailure);
     }
 
     /**
@@ -259,9 +284,6 @@
                         if(notifyUser) {
                             messageHandler.sendEmptyMessage(msgNoUploadNeeded);
                         }
-
-                        // update last upload time
-                        AchievementUtils.setLastSyncTime(DriveSyncService.this, System.currentTimeMillis());
                     } else {
                         if(notifyUser) {
                             messageHandler.sendEmptyMessage(msgMergeFailed);
@@ -269,12 +291,11 @@
                         Analytics.logEventSample10(DriveSyncService.this, "googledrive", "合并数据",
                                 "合并失败" + (needUpdate?"本地需要更新":"") + ", " +
                                  (needSync?"drive需要更新":""), null);
-                        // -1 leads to the error broadcast, and clearing activeSession means
-                        // onDestroy receives null.
-                        AchievementUtils.setLastSyncTime(DriveSyncService.this, -1L);
+                        // Clearing activeSession means onDestroy receives null, and finishSync
+                        // stores -1, which leads to the error broadcast.
                         activeSession = null;
                     }
-                    messageHandler.sendEmptyMessage(msgSyncDone);
+                    finishSync(success);
                 }
             }
         }).start();
@@ -399,15 +420,7 @@
                             // An auth failure forces a fresh login and clears the stored account,
                             // so later passes skip Drive until an account is stored again.
                             success = false;
-                            Analytics.logEventSample10(DriveSyncService.this, "googledrive","上传文件",  "认证失败", null);
-                            if(notifyUser) {
-                                messageHandler.sendEmptyMessage(msgUploadFailed);
-                            }
-
-                            AchievementUtils.putBooleanPrefSafe(DriveSyncService.this, "key_google_force_login", true);
-                            AchievementUtils.setGoogleDriveAccount(DriveSyncService.this,  "");
-                            accountName = "";
-                            CrashReporter.getInstance().logException(DriveSyncService.this, authFailure);
+                            handleAuthFailure("上传文件", msgUploadFailed, authFailure);
                         }
                     }
 
@@ -417,19 +430,12 @@
                         cacheFile.delete();
                     }
 
-                    if (success){
-                        // update last upload time
-                        AchievementUtils.setLastSyncTime(DriveSyncService.this, System.currentTimeMillis());
-                    }else{
-                        AchievementUtils.setLastSyncTime(DriveSyncService.this, -1L);
-                    }
-                    messageHandler.sendEmptyMessage(msgSyncDone);
+                    finishSync(success);
                 } catch (Throwable e){
                     // Any other error still records failure and ends the pass, so the service
                     // stops.
-                    AchievementUtils.setLastSyncTime(DriveSyncService.this, -1L);
                     CrashReporter.getInstance().logException(DriveSyncService.this, e);
-                    messageHandler.sendEmptyMessage(msgSyncDone);
+                    finishSync(false);
                 }
             }
         }).start();
@@ -528,14 +534,7 @@
                                 success = false;
                             }
                         }catch (GoogleAuthIOException authFailure) {
-                            Analytics.logEventSample10(DriveSyncService.this, "googledrive", "下载文件",  "认证失败", null);
-                            if(notifyUser) {
-                                messageHandler.sendEmptyMessage(msgDownloadFailed);
-                            }
-                            AchievementUtils.putBooleanPrefSafe(DriveSyncService.this, "key_google_force_login", true);
-                            AchievementUtils.setGoogleDriveAccount(DriveSyncService.this,  "");
-                            accountName = "";
-                            CrashReporter.getInstance().logException(DriveSyncService.this, authFailure);
+                            handleAuthFailure("下载文件", msgDownloadFailed, authFailure);
                             success = false;
                         }
                     }
@@ -545,13 +544,11 @@
                     if(success){
                         messageHandler.sendEmptyMessage(msgStartMerge);
                     }else{
-                        AchievementUtils.setLastSyncTime(DriveSyncService.this,  -1L);
-                        messageHandler.sendEmptyMessage(msgSyncDone);
+                        finishSync(false);
                     }
                 } catch (Throwable e){
-                    AchievementUtils.setLastSyncTime(DriveSyncService.this,  -1L);
                     CrashReporter.getInstance().logException(DriveSyncService.this, e);
-                    messageHandler.sendEmptyMessage(msgSyncDone);
+                    finishSync(false);
                 }
             }
         }).start();
